The response field declarations for the name value spell out every field name twice and repeat the same null and empty-list arguments on one very long line. Make each declaration state only its name and whether it is optional, so mistakes are easy to spot. The resulting fields and their order must stay the same.

The $responseFields array holds three ResponseField.forString calls side by side on one line. Each call passes its name twice, then null, then the optional flag, then Collections.emptyList(). Only the name and the flag differ between entries, yet the flag sits fourth among five arguments. The comment above the array has to explain which position it is in. A typo in one of the two copies of a name would compile without complaint and would be hard to see in a line this long.

I prefer a small private static method, stringField, that takes the name and the optional flag and makes the full forString call. The array then has one short entry per field. Wrapping the existing line would make it shorter but keep the doubled names and constant arguments. Looping over an array of names would need a separate rule for the optional flag, which is harder to read than three explicit entries.

For firstName, the present call is forString("firstName", "firstName", null, false, Collections.emptyList()). With stringField("firstName", false), name fills both of the first two arguments and optional is false, so forString receives the same values. For lastName, stringField("lastName", true) likewise yields "lastName" twice, null, true and an empty list. Calling a static method from a static initializer is safe here, because the method reads no other static state of the class.

The marshaller picks fields by index, with __typename at 0 and firstName at 1, so the order has to hold. The array also stays public with the same type, because the matching mapper probably reads it by index too. The comment about the fourth argument no longer fits and should describe the shorter entries instead. A test should pin down three entries in the order __typename, firstName, lastName, with equal response and field names and only lastName optional.

@@ -15,10 +15,14 @@
 
 public class FavoritesQuery$Name {
     /**
-     * The fourth argument of each forString is the optional flag. Only lastName is optional, which
+     * Each entry gives the field name and the optional flag. Only lastName is optional, which
      * matches the constructor: it null-checks __typename and firstName but not lastName.
      */
-    public static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("firstName", "firstName", null, false, Collections.emptyList()), ResponseField.forString("lastName", "lastName", null, true, Collections.emptyList())};
+    public static final ResponseField[] $responseFields = {
+            stringField("__typename", false),
+            stringField("firstName", false),
+            stringField("lastName", true)
+    };
     public final String __typename;
     public final String firstName;
     public final String lastName;
@@ -89,6 +93,14 @@
         return this.$toString;
     }
 
+    /**
+     * Describes a string field without arguments or conditions. The name serves as both the
+     * response name and the field name.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return writer -> {
             writer.writeString($responseFields[0], this.__typename);
